When a street lookup, a garbage type lookup or a notification request fails because the connection is down, the garbage calendar cannot offer "try again". The failure is published, but nothing remembers which request failed or with which zip code. Screens should be able to call `retryFailedRequests()` on the view model, and observe `retryAvailableLiveData` to know whether there is anything to repeat. A retry must never bring back a request that a newer one has replaced, such as a reminder that was cancelled in the meantime. Existing results, error messages and public methods stay as they are.

Each of the four request methods in `GarbageCalendarViewModel` launches its own coroutine, calls the repository, converts the response with `mapToState` and then either posts the entity or reports the failure. Once the failure is posted, the coroutine ends and everything it knew about the request is gone. For streets, the only thing published is the fixed text "Konnte keine Strassen empfangen". For the other three operations the failed state goes to `errorLiveData`.

That leaves a screen with no good way to offer a retry. `errorLiveData` is shared by the garbage type, define and cancel calls, and the state posted there does not say which of them produced it. The zip code of a failed street lookup exists only as the argument of `loadStreets`. A fragment would have to remember every call it made and guess which one failed. The view model is the only place that knows both the operation and its outcome, so the memory belongs there.

The fragments obtain this view model through `activityViewModel()`, so one instance serves several of them. A retry triggered on one screen can therefore concern a request started on another. That is one more reason for a single `retryFailedRequests()` in the view model, instead of one retry method per operation that each fragment has to choose between.

The simplest design would be one field holding the last failed call. That is too little, because a garbage type lookup and a notification request can both fail during the same outage, and the second failure would erase the first. A list of all failures is too much, because it would repeat requests that no longer matter. I want to keep exactly the latest request per kind of operation, with a mark on it if it failed.

The kinds are streets, garbage types and notification. Defining and cancelling deliberately share the notification slot, because they contradict each other. Suppose `defineGarbageNotification()` fails without a connection and the user then turns the reminder off, so that `cancelGarbageNotification()` succeeds. With separate slots, a later retry would send the define request again and switch the reminder back on. With a shared slot, the cancel request takes the place of the define request as soon as it starts, and nothing is left to repeat.

Overlapping requests need the same care. If `loadStreets("10115")` is still running when `loadStreets("20095")` starts and succeeds, the first lookup may fail afterwards. Repeating it would replace the streets of the zip code the user actually chose. I handle this by giving each request its own `TrackedRequest` object and putting it into `latestRequests` at the start. A superseded request can still mark its own object as failed, but that object is no longer in the map, so neither the retry nor the flag ever looks at it. No sequence numbers are needed.

A concrete case shows the difference. Today `loadStreets("12345")` without a connection posts "Konnte keine Strassen empfangen" to `addressErrorLiveData`, and the value "12345" is lost. With the new code the same message is posted, `retryAvailableLiveData` becomes true, and `retryFailedRequests()` calls `loadStreets("12345")` again. If that call succeeds, `streets` receives the list and the flag ends up false.

Not every failure deserves a retry. I count only `DomainResult.Error.Network` and `DomainResult.Error.NoConnection`, because these are the cases in which an identical request can plausibly succeed a moment later. Any other error is probably an answer from the server that would come back unchanged, and an empty result is an answer too. These outcomes are still reported as they are now, but they do not set the flag. I test the `DomainResult` itself instead of the converted state, because that is where the cause of the failure is first known.

For the repeated call I store a lambda that invokes the public method again, not the finished request body. For the notification this matters: `defineGarbageNotification()` maps its payload from `user` when it is invoked. If the user changes the reminder settings between the failure and the retry, the repeated request carries the new settings. Storing the old body would silently send outdated ones. For streets the lambda captures the zip code, which is exactly the value that has to survive.

All four methods need the same bookkeeping in the same order, and copying it into four coroutines invites one of them to drift. I therefore move the common path into a private `launchRequest`, which registers the request, runs the call in `viewModelScope`, converts the response, updates the flag and then dispatches. Each method keeps only what is its own: the slot, the repository call, the text logged on failure and the handling of success. Failures go to `errorLiveData` by default, and only `loadStreets` overrides this with its fixed message. The success handler is a `suspend` lambda, so `updateGarbageTypes` can be called from the same kind of context as before, and it still finishes before the types are posted.

The order of the posts inside `launchRequest` is also deliberate. The flag is posted before the error, so an observer that reacts to the error by showing a message will normally find `retryAvailableLiveData` already up to date. When a request starts, the flag is recalculated as well, so a retry button disappears while its only request is running again. If another operation is still marked as failed, the flag stays true.

`latestRequests` is a plain map without locking. `viewModelScope` runs its coroutines on the main dispatcher, and the fragments presumably call the public methods on the main thread too, so all access stays on one thread. `retryFailedRequests()` replaces entries while it works, because every repeated call registers itself again. It therefore filters the failed requests into a separate list first and walks through that list. If nothing has failed, the list is empty and the call does nothing.

For current callers the visible surface only grows. `loadStreets`, `loadAndUpdateGarbageTypes` and the two notification methods keep their signatures, and each outcome goes to the same LiveData with the same content as today. The logged failure texts stay too, including the one in the cancel method that speaks of defining. I leave that wording alone because it has nothing to do with retrying. The class comment describes how requests are launched, so it has to mention the shared path.

Tests with a fake repository should pin down the decisions that are easy to break. A street lookup that fails with no connection must set the flag, and the retry must send the same zip code. A failed define followed by a successful cancel must leave nothing to repeat. A late failure of a superseded street lookup must not set the flag. A define request repeated after a settings change must carry the new settings. Finally, an error that is neither of the two connection kinds must still reach `errorLiveData` while the flag stays false.

@@ -34,6 +34,12 @@
  */
 private const val UNKNOWN_ERROR = "Unknown error"
 
+/**
+ * True for connection failures, where sending the same request again can succeed.
+ */
+private fun <T> DomainResult<T>.isRetryable(): Boolean =
+    this is DomainResult.Error.Network || this is DomainResult.Error.NoConnection
+
 fun <T, R> DomainResult<T>.mapToState(
     transformation: (T) -> R
 ): GarbageCalendarState<R> =
@@ -53,8 +59,9 @@
 /*
  * Loads streets and garbage types and defines or cancels collection notifications, publishing each
  * outcome through LiveData for the UI. Each public request method builds a GarbageCalendarBody
- * tagged with one of the action constants, launches a coroutine in viewModelScope, calls the
- * repository and converts the response with mapToState. A Success state posts its entity to that
+ * tagged with one of the action constants and passes its repository call to launchRequest, which
+ * runs it in viewModelScope, remembers it for retryFailedRequests and converts the response with
+ * mapToState. A Success state posts its entity to that
  * operation's own LiveData. Any other state goes to an error channel: a fixed text on
  * addressErrorLiveData for streets, and the state itself on errorLiveData for everything else.
  * Notification calls target notificationsUrl, while street and type lookups use baseUrl.
@@ -103,6 +110,10 @@
     val notificationCancelResult = MutableLiveData<OneWidgetGarbageCalendarNotificationCancelResult>()
     val notificationResult = MutableLiveData<OneWidgetGarbageCalendarNotificationDefineResult>()
     val garbageTypesResult = MutableLiveData<List<GarbageType>>()
+    /**
+     * True while retryFailedRequests has at least one request to repeat.
+     */
+    val retryAvailableLiveData = MutableLiveData(false)
 
     /**
      * Null when the container has no tile data for widgetId. The value is computed on first access
@@ -115,6 +126,11 @@
      * the fetched types in loadAndUpdateGarbageTypes.
      */
     val user: GarbageCalendarUser = GarbageCalendarUser(preferences)
+
+    /**
+     * The most recent request of each slot. Only accessed on the main thread.
+     */
+    private val latestRequests = mutableMapOf<RequestSlot, TrackedRequest>()
 
     /**
      * Action names placed in each request body to select the server-side operation.
@@ -127,38 +143,45 @@
     }
 
     /**
+     * A new request replaces the previous one in its slot. Defining and cancelling share a slot,
+     * so that a retry never revives a notification that was cancelled afterwards.
+     */
+    private enum class RequestSlot { STREETS, GARBAGE_TYPES, NOTIFICATION }
+
+    private class TrackedRequest(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * A null zip code is passed unchanged into the search model. The body is built on the caller's
      * thread before the coroutine starts.
      */
     fun loadStreets(selectedZipCode: String?) {
         val body = GarbageCalendarBody(GARBAGE_DATA_BY_ZIP_LIST_STREETS, GarbageSearchModel(selectedZipCode))
-        viewModelScope.launch {
-            val listState = repository.getStreets(baseUrl, body).mapToState { it }
-            logger.d(tag, "Result received $listState")
+        launchRequest(
+            slot = RequestSlot.STREETS,
+            failureText = "Failed to fetch streets",
+            repeat = { loadStreets(selectedZipCode) },
+            call = { repository.getStreets(baseUrl, body) },
             // Only a Success state fills streets. Any other outcome leaves the previous list in
             // place and reports the fixed message instead.
-            if (listState is GarbageCalendarState.Success) {
-                streets.postValue(listState.entity as MutableList<String>)
-            } else {
-                addressErrorLiveData.postValue("Konnte keine Strassen empfangen")
-                logger.d(tag, "Failed to fetch streets $listState")
-            }
+            onFailure = { addressErrorLiveData.postValue("Konnte keine Strassen empfangen") }
+        ) { entity ->
+            streets.postValue(entity as MutableList<String>)
         }
     }
 
     fun loadAndUpdateGarbageTypes() {
-        viewModelScope.launch {
-            val result = repository.getGarbageTypes(baseUrl, GarbageCalendarBody(GARBAGE_TYPES_LIST)).mapToState { it }
-            logger.d(tag, "Result received $result")
-            if (result is GarbageCalendarState.Success) {
-                // The types are stored through updateGarbageTypes before they are posted, so that
-                // call has already finished when the update reaches observers.
-                user.updateGarbageTypes(result.entity)
-                garbageTypesResult.postValue(result.entity)
-            } else {
-                errorLiveData.postValue(result)
-                logger.d(tag, "Failed to fetch garbage types $result")
-            }
+        launchRequest(
+            slot = RequestSlot.GARBAGE_TYPES,
+            failureText = "Failed to fetch garbage types",
+            repeat = { loadAndUpdateGarbageTypes() },
+            call = { repository.getGarbageTypes(baseUrl, GarbageCalendarBody(GARBAGE_TYPES_LIST)) }
+        ) { entity ->
+            // The types are stored through updateGarbageTypes before they are posted, so that
+            // call has already finished when the update reaches observers.
+            user.updateGarbageTypes(entity)
+            garbageTypesResult.postValue(entity)
         }
     }
 
@@ -170,15 +193,13 @@
             notification = user.mapToOneWidgetGarbageCalendarNotificationModel()
         )
 
-        viewModelScope.launch {
-            val result = repository.defineGarbageNotification(notificationsUrl, requestBody).mapToState { it }
-            logger.d(tag, "Result received $result")
-            if (result is GarbageCalendarState.Success) {
-                notificationResult.postValue(result.entity)
-            } else {
-                logger.d(tag, "Failed to define garbage notification $result")
-                errorLiveData.postValue(result)
-            }
+        launchRequest(
+            slot = RequestSlot.NOTIFICATION,
+            failureText = "Failed to define garbage notification",
+            repeat = { defineGarbageNotification() },
+            call = { repository.defineGarbageNotification(notificationsUrl, requestBody) }
+        ) { entity ->
+            notificationResult.postValue(entity)
         }
     }
 
@@ -187,16 +208,23 @@
         // notificationsUrl.
         val requestBody = GarbageCalendarBody(GARBAGE_NOTIFICATION_CANCEL)
 
-        viewModelScope.launch {
-            val result = repository.cancelGarbageNotification(notificationsUrl, requestBody).mapToState { it }
-            logger.d(tag, "Result received $result")
-            if (result is GarbageCalendarState.Success) {
-                notificationCancelResult.postValue(result.entity)
-            } else {
-                logger.d(tag, "Failed to define garbage notification $result")
-                errorLiveData.postValue(result)
-            }
-        }
+        launchRequest(
+            slot = RequestSlot.NOTIFICATION,
+            failureText = "Failed to define garbage notification",
+            repeat = { cancelGarbageNotification() },
+            call = { repository.cancelGarbageNotification(notificationsUrl, requestBody) }
+        ) { entity ->
+            notificationCancelResult.postValue(entity)
+        }
+    }
+
+    /**
+     * Repeats the latest request of each slot if it failed because of the connection. Does
+     * nothing when there is no such request.
+     */
+    fun retryFailedRequests() {
+        // filter creates a new list, which matters because each repeated call replaces its entry.
+        latestRequests.values.filter { it.failed }.forEach { it.repeat() }
     }
 
     /**
@@ -206,4 +234,40 @@
     fun trackEvent(eventName: String? = null, detail: String? = null, eventType: EventType) {
         analyticsHelper.trackEvent(eventType, eventName, detail)
     }
+
+    /**
+     * Common path of all repository calls. A request that has been replaced in its slot still
+     * publishes its outcome, but is no longer considered for a retry.
+     */
+    private fun <T> launchRequest(
+        slot: RequestSlot,
+        failureText: String,
+        repeat: () -> Unit,
+        call: suspend () -> DomainResult<T>,
+        onFailure: (GarbageCalendarState<T>) -> Unit = { errorLiveData.postValue(it) },
+        onSuccess: suspend (T) -> Unit
+    ) {
+        val request = TrackedRequest(repeat)
+        latestRequests[slot] = request
+        updateRetryAvailable()
+
+        viewModelScope.launch {
+            val response = call()
+            val state = response.mapToState { it }
+            logger.d(tag, "Result received $state")
+            // Posted before the outcome, so that error observers find the flag up to date.
+            request.failed = response.isRetryable()
+            updateRetryAvailable()
+            if (state is GarbageCalendarState.Success) {
+                onSuccess(state.entity)
+            } else {
+                logger.d(tag, "$failureText $state")
+                onFailure(state)
+            }
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailableLiveData.postValue(latestRequests.values.any { it.failed })
+    }
 }
